When the pin confirmation arrives without a usable widget id, the user is still told that the visualization widget is pinned, and its config is saved under an id no widget has. Tell the user that setup failed and to pin again, and save nothing.

The receiver shows its success toast before it has read anything from the intent. It then builds a `VizWidgetConfigState` in which a missing `AppWidgetManager.EXTRA_APPWIDGET_ID` becomes -1. The comment above that code says outright that such a config is stored under "pinnedVizConfig|-1". Android numbers real widgets above zero and reserves 0 as the invalid id, so that entry can never belong to a widget on the home screen. The user reads that everything worked, while the chosen visualization is tied to nothing.

I want the message to depend on the id, so the id has to be read first. If it is above zero, the text stays as it is. Otherwise the toast says that the widget could not be set up and asks the user to pin it again, and `onReceive` returns before any state is built. Changing only the text would still leave a useless config in the saved map. I could also try to work out which widget was just placed, but a wrong guess would attach the visualization to another widget, so asking for a new pin is safer.

The other fallbacks stay. An intent with a valid id but no region still gets "us01", and one without a user id still gets -1, because those configs at least belong to a real widget. The comment on the fallbacks has to stop promising an entry for a missing widget id, and the header should mention the new outcome. `VisualizationWidgetPinner` creates the callback intent from this class alone, which keeps working. I leave any "-1" entry that is already saved alone.

With id 42, both the present and the new lines show the pinned message and build a state for widget 42. With no id extra, the present lines show the same message and build a state for -1, while the new lines show the failure message and stop. An id of 0 is treated like a missing one. A test should pin down all three inputs, and check for the last two that the preferences are unchanged and no "WORK" broadcast is sent.

@@ -3,7 +3,8 @@
  * shows a toast and builds a VizWidgetConfigState from the intent extras. It then merges that
  * state into a single JSON map kept in shared preferences and sends a "WORK" broadcast to
  * PinnedVizImageWidgetReceiver for the same widget id. The preference write is committed
- * synchronously before that broadcast goes out.
+ * synchronously before that broadcast goes out. When the confirmation carries no valid widget id,
+ * the toast asks the user to pin again, and nothing is stored or broadcast.
  */
 package com.newrelic.feature.homescreen.ui.visualization.pinned
 
@@ -22,18 +23,26 @@
 
 class PinnedVizImageConfirmationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Show a confirmation Toast message
+        // Valid widget ids are above zero; without one the config cannot be tied to a widget.
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val hasWidgetId = appWidgetId > 0
+        // Show a confirmation Toast message, or ask the user to pin again
         Toast.makeText(
             context,
-            "Visualization widget pinned. Checkout your home screen.",
+            if (hasWidgetId) {
+                "Visualization widget pinned. Checkout your home screen."
+            } else {
+                "Visualization widget could not be set up. Please pin it again."
+            },
             Toast.LENGTH_SHORT
         )
             .show()
-        // Missing extras fall back to -1 for the ids, false for staging, "us01" for the region and
-        // placeholder strings for the rest, so a config is stored even from a sparse intent. A
-        // missing widget id is stored under the key "pinnedVizConfig|-1".
+        if (!hasWidgetId) return
+        // Other missing extras fall back to -1 for the user and account ids, false for staging,
+        // "us01" for the region and placeholder strings for the rest, so a config is stored even
+        // from a sparse intent.
         val vizWidgetConfigState = VizWidgetConfigState(
-            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+            appWidgetId = appWidgetId,
             userId = intent.getLongExtra("extras_user_id_key", -1),
             accountId = intent.getLongExtra("notification_account_id", -1),
             isStaging = intent.getBooleanExtra("extras_is_staging_environment", false),
